The question list can show the wrong content when it is reloaded while an earlier request is still under way. If the vehicle changes, the user logs in or out, or the list is pulled to refresh, the answer to the earlier request is still accepted. Questions about the old vehicle can then land in the new vehicle's list, and an old failure can disturb the paging of the new load. Once a reload from the first page has begun, only answers belonging to it should affect the list, the cached first page and the paging. Ordinary loading and load-more must behave as before.

The three calls in requestPage all hand the fragment itself to the dao as the receiver of the answer. Both getRes, which gets only a Response, and error, which gets nothing, are therefore shared by every request the page ever sends. When an answer comes in, nothing says which request it belongs to, and the handlers can only assume it is the most recent one. That assumption fails as soon as a reload starts before the previous answer has arrived.

Reloads of that kind are routine here. Pull-to-refresh, the two branches in refreshOnResume, the visible branch of onEvent and refreshList all call pageUtil.reset() and go on to load the first page. None of them does anything about a request that has already been sent. The reset rewinds the page counter, but the older request still holds a reference to the fragment and reports to it whenever it finishes.

Take tab 1 with vehicle "123" and a slow first page. A ResetQaBean arrives carrying "456" while the page is visible. Today onEvent stores "456", resets the paging and calls loadData, which should end in a getQuestionsAboutCar call for "456". Then the answer for "123" arrives at the same getRes. The header says getRes stores a fresh page 1 in the cache and hands the items to QaAdapter, so the questions about "123" go into the list that is meant for "456", and probably into the cached row as well.

A second example needs no vehicle at all. On tab 0 the user scrolls until page 3 is requested, then pulls to refresh. The counter is rewound and page 1 is requested, but the page 3 answer is still on its way. If it arrives first, it meets a counter that already speaks of the new load, so it is probably taken for the first page. A late failure is no better: error falls back to the cache and most likely touches the paging state, although the newer request is still perfectly healthy.

What I want is for each request to know which run of loading it belongs to. I keep a counter, loadRound, that goes up each time paging starts over, and requestPage gives the dao a small callback object that remembers the value at the time of sending. When the answer comes, the callback compares its own round with the current one and forwards to the fragment's getRes or error only if they match. In the vehicle example the request for "123" carries, say, round 1, the event moves the counter to 2, and the request for "456" carries 2. The late answer finds 1 against 2 and is ignored, while the answer for "456" is handled exactly as today.

The increment and the reset belong together, so I put them in one method, restartPaging, and call it wherever the file currently calls pageUtil.reset(). If they stayed separate, the next person to add a reload path could easily rewind the page and forget the counter, and the same fault would be back. Load-more does not go through this method, so page 2 and later pages keep the round of the load they continue and their answers are still accepted.

I considered comparing the vehicle id or user id instead of a counter. That would cover the vehicle change, but not pull-to-refresh, where both ids are the same and only the page differs. Comparing the page number as well still fails when a first page is refreshed during its own loading, because the two requests look identical. Cancelling the request inside the dao would be cleaner on the network side, but I would have to check whether it offers that, and dropping the answer is enough to keep the list right.

The hidden case in onEvent deserves care. Today, when the page is not visible, the event only stores the new id and leaves vehicleChanged set, so an answer about the old vehicle can still be accepted in the meantime. I move the restart ahead of the visibility check, so the old answer is given up either way. This costs nothing later, because the raised flag makes refreshOnResume reload from the first page when the page is shown again. If the refresh spinner was on, it probably stays on until that reload settles it, which is acceptable on a page nobody is looking at.

An ignored answer must not leave the paging stuck. Since the counter only moves together with pageUtil.reset(), the state that the old request would have completed has already been discarded, and the new load sets up its own. The one assumption is that reset also clears any loading-in-progress mark inside PageUtil. The existing reload paths already depend on that, so I am not adding a new requirement, but it is worth confirming.

I leave getRes and error public and the fragment still implements Iresponse, so anything that calls them directly keeps working. QaAtivity only creates the page through newInstance, and nothing about that changes. The comparison has no locking because I expect the dao to deliver its answers on the main thread, where the reloads also run; the handlers touch views, so they would probably fail otherwise.

Tests should use a fake dao that holds the callbacks and releases them on demand. The main case sends a request for "123", delivers an event with "456", then releases the two answers in both orders, and expects only the questions about "456" in the list and in the cache. A companion case lets the first request fail late and checks that the current page still belongs to the new load.

Two more cases fix the boundaries. A page 3 answer released after a pull-to-refresh must have no effect, whereas a page 2 answer in an undisturbed run must still be added. And with the page hidden, an event followed by the old answer must leave the list untouched until the page is shown and asks for the new vehicle.

@@ -5,7 +5,9 @@
  * the tab's preconditions, advances PageUtil and, on the first load of any tab other than 1, shows
  * the page-1 JSON cached in FinalDb under the key "qa" plus the tab index before asking the
  * network. getRes stores a fresh page 1 in that cache and hands TimeLine items to QaAdapter, and
- * error falls back to the same cache. Reloads come from pull-to-refresh, load-more, the page being
+ * error falls back to the same cache. Both only hear of requests sent since paging last started
+ * over; later answers to older requests are dropped by RoundResponse.
+ * Reloads come from pull-to-refresh, load-more, the page being
  * shown, a changed stored user id and a sticky ResetQaBean carrying a new vehicle id, while a
  * shared-preferences listener keeps the tab-0 message count current.
  */
@@ -99,6 +101,11 @@
      */
     private boolean hasCache = false;
     private boolean firstLoad = true;
+    /**
+     * Counts how often paging has started over; a request whose round differs from this value has
+     * been overtaken by a newer load and its answer is ignored.
+     */
+    private int loadRound = 0;
 
     private FinalDb db;
 
@@ -237,7 +244,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always starts over at the first page.
-                pageUtil.reset();
+                restartPaging();
                 loadData();
             }
         });
@@ -326,7 +333,7 @@
      * without loadData's tab checks or cache step.
      */
     private void refreshList() {
-        pageUtil.reset();
+        restartPaging();
         boolean reachedEnd = pageUtil.loadPage(adapter);
         if (!reachedEnd) {
             requestPage();
@@ -334,16 +341,53 @@
     }
 
     /**
+     * Rewinds paging to the start and begins a new round, so the answer to a request that is still
+     * under way can no longer reach the list, the cache or the paging state.
+     */
+    private void restartPaging() {
+        loadRound++;
+        pageUtil.reset();
+    }
+
+    /**
      * The page number is sent as a string; tabs 1 and 2 also pass a page size of "10", while tab 0
-     * passes none.
+     * passes none. The answer comes back through a RoundResponse bound to the current round.
      */
     private void requestPage() {
+        Iresponse callback = new RoundResponse(loadRound);
         if (tabIndex == 0)
-            dao.getAttentionQuestions(userId, pageUtil.getCurrentPage() + "", this);
+            dao.getAttentionQuestions(userId, pageUtil.getCurrentPage() + "", callback);
         else if (tabIndex == 1)
-            dao.getQuestionsAboutCar(vehicleId, pageUtil.getCurrentPage() + "", "10", this);
+            dao.getQuestionsAboutCar(vehicleId, pageUtil.getCurrentPage() + "", "10", callback);
         else if (tabIndex == 2)
-            dao.getMyQuestions(userId, pageUtil.getCurrentPage() + "", "10", this);
+            dao.getMyQuestions(userId, pageUtil.getCurrentPage() + "", "10", callback);
+    }
+
+    /**
+     * Receives the answer to one request and passes it to the fragment only while the round it was
+     * sent in is still the current one. Load-more keeps the round, so later pages get through.
+     */
+    private class RoundResponse implements Iresponse {
+        private final int round;
+
+        RoundResponse(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void getRes(Response result) {
+            if (round == loadRound) {
+                QaFragment.this.getRes(result);
+            }
+        }
+
+        @Override
+        public void error() {
+            // An overtaken request must not roll back the page step of the newer one.
+            if (round == loadRound) {
+                QaFragment.this.error();
+            }
+        }
     }
 
 
@@ -387,11 +431,11 @@
         // when the vehicle changed or no page has been loaded yet (current page 0); either way
         // needRefreshUserId is then cleared.
         if (!TextUtils.equals(userId, PreferenceUtil.getString(mActivity, "userid", null, "tuhu_table"))) {
-            pageUtil.reset();
+            restartPaging();
             loadData();
             this.needRefreshUserId = false;
         } else if (vehicleChanged || pageUtil.getCurrentPage() == 0) {
-            pageUtil.reset();
+            restartPaging();
             loadData();
             this.needRefreshUserId = false;
         }
@@ -455,8 +499,10 @@
         if (!TextUtils.equals(bean.getVehicleId(), vehicleId) && null != bean) {
             vehicleChanged = true;
             this.vehicleId = bean.getVehicleId();
+            // Also done while the page is hidden, so an answer about the old vehicle is not
+            // accepted before refreshOnResume reloads.
+            restartPaging();
             if (isVisible) {
-                pageUtil.reset();
                 loadData();
                 vehicleChanged = false;
             }
